Let a screen save several profile fields at once. Today nickname, avatar and grade can only be changed through three separate calls. A form that changes all three sends three requests, gets three callbacks, refreshes user info up to three times, and can end up half saved if one request fails.

Callers should be able to call `editProfile` with any combination of the three fields and get one request, one callback and at most one refresh. If no field is given, nothing is sent and the caller can tell. `editGrade`, `editAvatar` and `editNickName` must keep behaving exactly as they do now.

The three profile methods, editGrade, editAvatar and editNickName, all do the same job. Each launches in viewModelScope, posts to "api/user/profile" on Dispatchers.IO with a map holding exactly one key, and, if the response is successful, takes the stored token from SPUtils and calls loginByToken. Then it invokes the callback. Only the key and value differ: "grade_id", "avatar" or "nickname".

That is fine for a screen that changes one thing at a time. It is awkward for a screen with a single save button over several fields. Such a caller has to start three independent coroutines and count three callbacks by itself. Nothing in these methods orders one against another, so the caller also cannot assume the callbacks come back in the order of the calls.

The failure case is worse than the extra traffic. If the nickname request succeeds and the avatar request does not, the profile is half saved, and the screen has to work out which callback reported which outcome. Each successful request also starts its own refresh, and the header says that a refresh fetches user info again and overwrites the LiveData. Observers can therefore be updated several times for one press of a button.

Take a form that sets the nickname to "sunny", the avatar to "a.png" and the grade to 3. With the present lines that is three calls and three posts, carrying nickname=sunny, avatar=a.png and grade_id=3 separately. If all succeed and a token is stored, three refreshes follow. With one combined call, a single post carries all three entries, one callback runs, and one refresh is started.

So I want one method, editProfile, with an optional nickName, avatar and gradeId, and the callback last so that a trailing lambda works as it does with the other methods here. A null argument means the field is left alone, and its key does not go into the request at all. That matters because sending a key with a null value could be read by the server as clearing the field, and no present call ever does that.

I considered chaining the three existing calls inside a wrapper instead. That would give a single callback, but it keeps three requests and the half-saved state, and it raises the question of which of three responses to hand back. Since all three methods already post to the same path and differ only in the key, merging the keys into one map is the more direct answer.

Once the combined method exists, the three single-field methods should go through it. Otherwise there would be a fourth copy of the same launch, post and refresh sequence, and the copies could drift apart. Their signatures stay as they are, so existing callers compile as before. editAvatar("a.png") still posts one entry, avatar=a.png, to the same path, refreshes under the same condition and then invokes the callback.

editGrade is the one that needs care, because it accepts a nullable id. At present editGrade(null) sends nothing and never invokes the callback, and a comment there says so. If editProfile with no fields also sends nothing and leaves the callback alone, editGrade can pass its id straight through and the comment stays true. editGrade(3) still posts grade_id=3 with the value as an Int.

For the new method, though, complete silence would be a trap. A form where the user changed nothing would press save and wait for a callback that never arrives. Invoking the callback would need a Response made up on the client, and I do not want to invent a result that the server never gave. Returning a Boolean is simpler: false means there was nothing to send, true means the request has been started. It says nothing about success, which remains the job of the callback, and the comment should make that plain.

An empty string is not the same as a missing value. editNickName("") posts an empty nickname today, and whether that is acceptable is left to the server. The combined method should only test for null, so that empty text still goes out. Filtering blanks would quietly change what the existing methods do.

There is a small typing question in building the map, since the values are now a mix of String and Int. I collect pairs in a list and expand them into hashMapOf at the call to Request.post, in the same argument position as now. That lets the compiler infer the map's value type from the parameter, just as it does for the existing literals, so I do not have to fix a map type that might not match.

The order after the response stays as it is: check isSuccessful, start the refresh if a token is stored, then invoke the callback. As loginByToken takes only a token and hands nothing back here, the callback should not be read as a sign that the refreshed user info has arrived. The existing remark that the profile response body is not used moves along with the code it describes. The header comment also needs a sentence, since it describes profile edits and should now say that they share one path.

One assumption needs checking on the server side. The endpoint already accepts each of the three keys alone, so it probably treats them as independent optional fields and will take them together, but the present client never sends more than one. That should be confirmed before a screen relies on it. The single-field methods do not depend on it, because their requests carry the same single key as before.

A test should pin down that all three fields produce one request with exactly three keys, that two fields produce exactly two, and that the callback runs once in each case. It should check that a call without fields returns false and triggers neither a request nor the callback, and that editGrade(null) remains silent. An empty nickname should still be sent. Lastly, a failed response should start no refresh but still reach the callback.

@@ -4,8 +4,10 @@
  * on Dispatchers.IO and then resumes on the main thread. Login-type methods write the response
  * data into userInfoLiveData; when it carries a token, they store it through SPUtils and call
  * loginByToken, which fetches user info again and overwrites the LiveData. Profile edits ignore
- * their response data and, on success, refresh through the stored token instead. Observers can
- * therefore receive two updates for one login.
+ * their response data and, on success, refresh through the stored token instead. They all go
+ * through editProfile, which can send several fields in one request followed by one refresh;
+ * editGrade, editAvatar and editNickName each send a single field that way. Observers can
+ * therefore receive two updates for one login, but at most one for one profile edit.
  */
 package com.quamezo.shuxieapp.viewmodel
 
@@ -195,57 +197,55 @@
 
     fun editGrade(id: Int?, callback: (Response<Any>) -> Unit) {
         // With a null id nothing is sent and the callback is never invoked.
-        id?.run {
-            viewModelScope.launch {
-                val response = withContext(Dispatchers.IO) {
-                    Request.post<Any>(
-                        "api/user/profile", hashMapOf(
-                            "grade_id" to id,
-                        ), Any::class.java
-                    )
-                }
-                // The profile response body is not used. User info is refreshed from the stored
-                // token instead, and not at all if none is stored.
-                if (response.isSuccessful) {
-                    SPUtils.getToken()?.let { loginByToken(it) }
-                }
-                callback.invoke(response)
-            }
-        }
-
+        editProfile(gradeId = id, callback = callback)
     }
 
     fun editAvatar(url: String, callback: (Response<Any>) -> Unit) {
+        editProfile(avatar = url, callback = callback)
+    }
+
+    fun editNickName(name: String, callback: (Response<Any>) -> Unit) {
+        editProfile(nickName = name, callback = callback)
+    }
+
+    /**
+     * Sends any combination of nickname, avatar and grade in one profile request, so that a form
+     * with several changes gets one callback and at most one refresh. A null argument leaves that
+     * field out of the request; an empty string is sent as it is.
+     *
+     * Returns false when every field is null. Nothing is sent then and the callback is never
+     * invoked. Returns true once the request has been started, which says nothing about its
+     * outcome; that reaches the caller through the callback.
+     */
+    fun editProfile(
+        nickName: String? = null,
+        avatar: String? = null,
+        gradeId: Int? = null,
+        callback: (Response<Any>) -> Unit
+    ): Boolean {
+        val fields = mutableListOf<Pair<String, Any>>()
+        nickName?.let { fields.add("nickname" to it) }
+        avatar?.let { fields.add("avatar" to it) }
+        gradeId?.let { fields.add("grade_id" to it) }
+        if (fields.isEmpty()) {
+            return false
+        }
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 Request.post<Any>(
-                    "api/user/profile", hashMapOf(
-                        "avatar" to url,
-                    ), Any::class.java
-                )
-
-            }
+                    "api/user/profile",
+                    hashMapOf(*fields.toTypedArray()),
+                    Any::class.java
+                )
+            }
+            // The profile response body is not used. User info is refreshed from the stored
+            // token instead, and not at all if none is stored.
             if (response.isSuccessful) {
                 SPUtils.getToken()?.let { loginByToken(it) }
             }
             callback.invoke(response)
         }
-    }
-
-    fun editNickName(name: String, callback: (Response<Any>) -> Unit) {
-        viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                Request.post<Any>(
-                    "api/user/profile", hashMapOf(
-                        "nickname" to name,
-                    ), Any::class.java
-                )
-            }
-            if (response.isSuccessful) {
-                SPUtils.getToken()?.let { loginByToken(it) }
-            }
-            callback.invoke(response)
-        }
+        return true
     }
 
     fun bindPhone(phone: String, code: String, callback: (Response<UserInfo>) -> Unit) {
